The shared click, load and rewarded-ad listener picks its behaviour from a bare number and trusts the owner to pass the matching type. Nothing checks this when the listener is built. A wrong pairing, or a callback arriving for a kind that does not handle it, only fails later as a cast error, far from where the listener was created. A tap on the daily card from a view outside a list also crashes. Wanted: mismatched owners are rejected when the listener is constructed, callbacks a kind does not handle are ignored, and the kinds are named and handled separately.

The class serves several owners at once and is steered by `kind`. `onClick` is a chain of `if` tests. For 15 it finds the tapped row's holder and hands it to `onAction`. For 2 it opens the daily details for the tapped day. For 3 it reads the `MenuEntry` tag and runs the popup menu switch. `onLoadFinished`, `onRewarded` and `onRewardFailed` ignore `kind` altogether and cast `target` straight to `CitySearchActivityBase` or `DatasourceSettingsItem`. The constructor stores whatever it is given.

The weakness is that the pairing of kind and target is a convention held only by the class comment. If someone writes `new DatasourceHolder(settingsItem, 10)`, the object builds without complaint. The first sign of trouble is a `ClassCastException` inside `onLoadFinished` when a city load finishes, with a stack trace that points at this class rather than at the line that built it. The same goes for a kind-6 holder that somehow gets registered as a rewarded callback: `onRewarded` would cast a daily-weather holder to `DatasourceSettingsItem`.

`onAction` already follows a better pattern. It returns early when `kind != 15`. The load and reward callbacks do not. I want every entry point to behave like `onAction`: each kind reacts to the callbacks meant for it and quietly ignores the others.

There is also an inconsistency inside `onClick`. Kind 15 checks `view.getParent() instanceof RecyclerView` before calling `getChildViewHolder`. Kind 2 casts the parent unconditionally. Both branches want the same thing, the holder of the row a view belongs to, so they should share one helper that returns null when the view is not a direct child of a `RecyclerView`. Kind 2's existing `row instanceof ItemHolder` test then covers that null for free.

I considered splitting this into one small listener class per owner. That would be the cleanest shape, but some owners hold these objects in public fields typed as `DatasourceHolder`. Two helpers also reach into `((DatasourceHolder) x.target).settingsItem`, so the type, its public fields and its `(Object, int)` constructor have to stay. I am keeping the single class and giving the kinds names and one method each.

The kind numbers become public constants: `KIND_DAILY_CARD` = 2, `KIND_MAIN_MENU` = 3, `KIND_DAILY_ROWS` = 6, `KIND_CITY_LOAD` = 10, `KIND_REWARDED_SWITCH` = 12 and `KIND_ALERT_ROWS` = 15. The values do not change. Owners that pass literals keep working, and nothing stored or sent depends on these numbers anyway.

The constructor calls a private static `accepts(kind, target)` that maps each kind to the type it expects. Kind 2 expects `DailyForecastHolder`, 3 `MainFragment`, 10 `CitySearchActivityBase`, 12 `DatasourceSettingsItem` and 15 `MultiTypeAdapter`. All of these are already imported. Kind 6 has nothing to do, so it accepts any non-null owner. That avoids importing the daily-weather row class for no behavioural gain. An unknown kind is rejected. When `accepts` fails, the constructor throws `IllegalArgumentException` naming the kind and the offending class. The fault then surfaces at the construction site.

Every current owner passes `this` with the kind that matches its own type. The daily forecast holder uses 2, the main fragment 3, the alert adapter 15, the search activity 10, the settings row 12, and the daily weather holder 6 with any object. So no existing construction starts throwing. `instanceof` on `this` inside an owner's field initialiser or constructor is fine, since the runtime type is already set. `settingsItem` is still assigned from `target`, so the two helpers that read it get exactly what they get today.

`onClick` becomes a switch on `kind`. It routes to `onAlertRowClick`, `onDailyDayClick` or `onMenuClick`, and its default covers 6, 10 and 12, which take no clicks, as they do today. `onMenuClick` keeps the tag check and the existing menu switch body unchanged. The settings, share, rate and "More apps" cases behave exactly as before. `onAction` keeps its public signature and its early return, now written against the named constant.

`onLoadFinished` gains a leading `if (kind != KIND_CITY_LOAD) return;`. `onRewarded` and `onRewardFailed` gain the same kind of test against `KIND_REWARDED_SWITCH`. For the owners as they stand, these checks never fire: the search activity's `loadCallback` is kind 10, and the settings row's `mShowRewardedAdCallback` is kind 12.

Take two examples. A tap on a daily-card view whose parent is a `LinearLayout`: today the kind-2 branch throws `ClassCastException` at the parent cast. With the new lines, `rowOf` returns null, `row instanceof ItemHolder` is false, and the tap does nothing. A tap on a real day row still reaches `showFragmentWithInterstitial` with the same `city.id` and `time`, and it still respects `WeatherAppState.isRapidCall()`.

The second example is construction. `new DatasourceHolder(adapter, 10)` currently succeeds and later fails inside `onLoadFinished`. With the change it throws at once, with the message "kind 10 does not take " followed by the adapter's class name. `new DatasourceHolder(null, 6)` also throws now. No current caller does that, and a null owner was never meaningful.

The edge cases to watch are these. A kind-15 holder whose adapter's `source` is not a `SceneHelper` would still fail in `onAction`; that is out of scope, since the adapter owns its source. A kind-3 click with no `MenuEntry` tag still returns silently. `onAction` called directly on a kind-2 holder still returns without touching the target.

A test should pin down several things. Each current owner pairing constructs without error. Each wrong pairing throws `IllegalArgumentException`, and so does an unknown kind such as 7. `onLoadFinished` and `onRewarded` on a kind-6 holder return without casting. A kind-2 click from a view outside a `RecyclerView` is a no-op. A kind-3 click with a `MenuEntry` whose id is 1 still shows the settings fragment.

Callers will notice two differences. Wrong pairings now fail when the listener is built instead of on the first callback. Stray load, reward and outside-list daily clicks are ignored instead of crashing. The class comment should say both, so the next owner knows the contract is enforced.

@@ -36,42 +36,102 @@
  * (DatasourceSettingsItem). 15: a tap on a row of the alerts and earthquakes page
  * (MultiTypeAdapter of a SceneHelper) opens its details. 2: a tap on a day of the main
  * screen's daily card (DailyForecastHolder) opens the daily details at that day. 6
- * (DailyWeatherHolder rows) has nothing to do.
+ * (DailyWeatherHolder rows) has nothing to do. The constructor rejects a target that is not
+ * the type its kind expects, and each callback is ignored by the kinds it does not belong to.
  */
 public final class DatasourceHolder implements View.OnClickListener, LoadListener, RewardedAdCallback {
+    /** A day of the main screen's daily card; target is a DailyForecastHolder. */
+    public static final int KIND_DAILY_CARD = 2;
+    /** The main screen's popup menu; target is a MainFragment. */
+    public static final int KIND_MAIN_MENU = 3;
+    /** DailyWeatherHolder rows; any owner, nothing to do. */
+    public static final int KIND_DAILY_ROWS = 6;
+    /** A city load from the search screen; target is a CitySearchActivityBase. */
+    public static final int KIND_CITY_LOAD = 10;
+    /** The rewarded video before a data-source switch; target is a DatasourceSettingsItem. */
+    public static final int KIND_REWARDED_SWITCH = 12;
+    /** A row of the alerts and earthquakes page; target is a MultiTypeAdapter. */
+    public static final int KIND_ALERT_ROWS = 15;
+
     public final int kind;
     public final Object target;
     /** The settings row of kind 12 (read by PrivacyPolicyHelper and AdCallbackWrapper). */
     public final Object settingsItem;
 
     public DatasourceHolder(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.settingsItem = target;
     }
 
+    /** Whether target is the owner type that kind expects (kind 6 takes any owner). */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_DAILY_CARD:
+                return target instanceof DailyForecastHolder;
+            case KIND_MAIN_MENU:
+                return target instanceof MainFragment;
+            case KIND_DAILY_ROWS:
+                return target != null;
+            case KIND_CITY_LOAD:
+                return target instanceof CitySearchActivityBase;
+            case KIND_REWARDED_SWITCH:
+                return target instanceof DatasourceSettingsItem;
+            case KIND_ALERT_ROWS:
+                return target instanceof MultiTypeAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (kind == 15) {
-            // The row's holder (recycler.ItemHolder, as MultiTypeAdapter builds them) has the item.
-            RecyclerView.ViewHolder row = view.getParent() instanceof RecyclerView
-                    ? ((RecyclerView) view.getParent()).getChildViewHolder(view) : null;
-            if (row instanceof ItemHolder) {
-                onAction((ItemHolder) row);
-            }
-            return;
-        }
-        if (kind == 2) {
-            // The row's holder has the bound day (CurveAdapter case 1).
-            RecyclerView.ViewHolder row = ((RecyclerView) view.getParent()).getChildViewHolder(view);
-            DailyForecastHolder holder = (DailyForecastHolder) target;
-            if (row instanceof ItemHolder && ((ItemHolder) row).item instanceof DailyForecast && !WeatherAppState.isRapidCall()) {
-                long time = ((DailyForecast) ((ItemHolder) row).item).time;
-                holder.activity.showFragmentWithInterstitial(holder.activity.createDailyFragment(holder.weatherData.city.id, time));
-            }
-            return;
-        }
-        if (kind != 3 || !(view.getTag() instanceof MenuEntry)) {
+        switch (kind) {
+            case KIND_ALERT_ROWS:
+                onAlertRowClick(view);
+                break;
+            case KIND_DAILY_CARD:
+                onDailyDayClick(view);
+                break;
+            case KIND_MAIN_MENU:
+                onMenuClick(view);
+                break;
+            default:
+                // 6, 10 and 12 take no clicks.
+                break;
+        }
+    }
+
+    /** The holder of the RecyclerView row that view is, or null when view is not such a row. */
+    private static RecyclerView.ViewHolder rowOf(View view) {
+        return view.getParent() instanceof RecyclerView
+                ? ((RecyclerView) view.getParent()).getChildViewHolder(view) : null;
+    }
+
+    private void onAlertRowClick(View view) {
+        // The row's holder (recycler.ItemHolder, as MultiTypeAdapter builds them) has the item.
+        RecyclerView.ViewHolder row = rowOf(view);
+        if (row instanceof ItemHolder) {
+            onAction((ItemHolder) row);
+        }
+    }
+
+    private void onDailyDayClick(View view) {
+        // The row's holder has the bound day (CurveAdapter case 1).
+        RecyclerView.ViewHolder row = rowOf(view);
+        DailyForecastHolder holder = (DailyForecastHolder) target;
+        if (row instanceof ItemHolder && ((ItemHolder) row).item instanceof DailyForecast && !WeatherAppState.isRapidCall()) {
+            long time = ((DailyForecast) ((ItemHolder) row).item).time;
+            holder.activity.showFragmentWithInterstitial(holder.activity.createDailyFragment(holder.weatherData.city.id, time));
+        }
+    }
+
+    private void onMenuClick(View view) {
+        if (!(view.getTag() instanceof MenuEntry)) {
             return;
         }
         WeatherActivityBase activity = (WeatherActivityBase) ((MainFragment) target).activity;
@@ -105,7 +165,7 @@
 
     /** Kind 15: the tapped row's holder (its tag is the bound item). */
     public void onAction(ItemHolder holder) {
-        if (kind != 15) {
+        if (kind != KIND_ALERT_ROWS) {
             return;
         }
         SceneHelper helper = (SceneHelper) ((MultiTypeAdapter) target).source;
@@ -123,6 +183,9 @@
 
     @Override
     public void onLoadFinished(CityLoadHandle handle, CityWeather weather) {
+        if (kind != KIND_CITY_LOAD) {
+            return;
+        }
         CitySearchActivityBase activity = (CitySearchActivityBase) target;
         if (activity.pendingRequest == handle) {
             activity.pendingRequest = null;
@@ -142,11 +205,17 @@
 
     @Override
     public void onRewarded() {
+        if (kind != KIND_REWARDED_SWITCH) {
+            return;
+        }
         ((DatasourceSettingsItem) target).applySettings();
     }
 
     @Override
     public void onRewardFailed() {
+        if (kind != KIND_REWARDED_SWITCH) {
+            return;
+        }
         ((DatasourceSettingsItem) target).requestDismissDialog();
     }
 }
